The end-of-event reminder always looks the same. Its two art images come from fixed URLs and its button always reads "Play", and the payload JSON that arrives with each scheduled reminder is dropped before the notification is built. Campaigns should be able to set the collapsed art, the expanded art and the button label for each reminder through that payload. Anything the payload leaves out, leaves blank or gets wrong should keep today's look. A bad custom image URL should not cost the reminder its custom layout while the standard art is still available.

Right now ShowLocalNotification gets a `payload` JSONObject but throws it away. It calls CreateLocalNotification with `null` in the last argument, and the comment next to that call says the method reads nothing from the JSON. Inside CreateLocalNotification the two art images come from the fixed constants DBH_END_REMINDER_SMALL_ART_URL and DBH_END_REMINDER_LARGE_ART_URL. The button bitmap is drawn from the literal "Play". So every reminder of this type looks identical, and the one channel that could carry per-notification settings goes unused.

The parameter already exists in the interface signature, so the plumbing is free. The only reason nothing flows through is the `null` at the call site and a method body that never looks at `payloadJson`. I want a reminder to pick up three optional settings from its payload: the collapsed art URL, the expanded art URL and the button label. If a setting is absent, the reminder behaves exactly as it does today.

I will read these as flat keys on the payload object: "smallArtUrl", "largeArtUrl" and "buttonText". A nested object would also work, but flat keys are the simplest thing a scheduler can add, and nothing here suggests the payload already has a structure worth matching. The payload probably already carries other fields for tracking or routing. These names are specific enough that they should not collide with those, but that is worth confirming against whatever builds the payload.

Reading values needs care because of how org.json behaves. `optString(key, fallback)` returns the fallback only when the key is missing. An explicit JSON null turns into the string "null", and an empty string comes back as an empty string. A reminder whose art URL is "null", or whose button is drawn with an empty label, would be worse than the default. So I will write one small helper that returns the fallback when the payload itself is null, the key is absent, `isNull` is true, or the trimmed value is empty. In every other case it returns the trimmed value. Trimming also stops a stray space from becoming part of a URL or a label.

The button label needs one more limit. The button text is drawn into a bitmap only 115 dp wide, through `Util.ConvertDpToPx(115)`. I do not know exactly how Util.drawText handles text that does not fit. A long campaign string would probably wrap or shrink into something unreadable inside a small button. I will cap accepted labels at 12 characters and keep the default for anything longer. I prefer that over truncating, because a cut-off word reads worse than the familiar default.

For the art, the obvious approach is to swap the URL and keep the existing null checks. That has a weakness. Today, if DownloadImageFromUrl returns null, the method returns null and the caller falls back to PSUnityNotificationManager.HandleDefaultLocalNotif, which means the plain default notification. With a payload URL in play, a typo or an expired campaign asset would push the reminder down to that plain notification even though the standard art is probably cached and fine. So the art fetch will try the payload URL first. If that yields null and the payload URL differs from the default, it tries the default constant once. Only when both fail does the method return null, as it does now. When the payload gives no URL, the resolved URL equals the default, the second attempt is skipped, and there is exactly one download, as today.

I will put that logic in a private static helper that takes the context, the payload, the key and the default URL. The small-art and large-art sites then each become a single call with their own constants, and the existing `if (... == null) return null;` checks stay as they are. The early-return order is preserved: a missing small image still returns before the large image is fetched. Only the comment above it needs to mention that "missing" now means missing after the default has been tried.

The defaults stay as named constants. The two URL constants are unchanged. The literal "Play" moves into a constant so that the label helper and the cap share one source. The new key names and the length limit sit beside them. All the new fields are `static final`, so the class comment about the instance keeping no state remains true. The helpers are private static methods at the end of the class and keep no state either.

In ShowLocalNotification the call passes `payload` instead of `null`, and the comment there is rewritten to say what the method now reads. Everything else in that method stays the same. The null result still goes to HandleDefaultLocalNotif and returns. Tracking still runs only after Notify. The catch block still falls back and logs. The file header comment also describes the flow, so it gains a sentence about the payload overrides and the art fallback. The comment on the URL constants will call them defaults that the payload may replace.

Some examples. With a null payload, every helper returns its fallback. The small art comes from DBH_END_REMINDER_SMALL_ART_URL, the large art from DBH_END_REMINDER_LARGE_ART_URL, and the button is drawn from "Play". That is exactly today's output, and it is what any caller that really has no payload will keep getting.

A payload of {"buttonText":"Collect"} gives "Collect" (7 characters, within the 12 cap), and that text is drawn in the 115 dp button. Today the same payload is ignored and the button reads "Play". With {"buttonText":"Claim your reward now"}, the label is 21 characters, over the cap, so "Play" is drawn.

A payload of {"largeArtUrl":"<some url that fails>"} first tries that URL. It gets null, sees that the URL differs from the default, and downloads DBH_END_REMINDER_LARGE_ART_URL. If that succeeds, the custom expanded layout is built with the standard art. Today the key would be ignored and the default art used anyway. Without the retry, the new code would have dropped to the plain default notification.

For edge cases: {"smallArtUrl":null} and {"smallArtUrl":"   "} both resolve to the default. A numeric value such as {"buttonText":5} becomes "5" through optString, which is harmless. JSON null for the label resolves to "Play" rather than drawing the word "null". If both the override and the default art fail, the method returns null, and the caller shows the manager's default notification and skips tracking, as it does now for a missing image.

A test should pin down several things: that a null payload produces the same downloads and the "Play" label as before; that blank, JSON-null and over-long labels all resolve to "Play" while a short label passes through trimmed; that a failing override URL triggers exactly one extra download of the default and an absent override triggers none; and that a null from both downloads of either image still leads ShowLocalNotification to the default notification without sending tracking.

@@ -1,11 +1,13 @@
 /*
  * Builds and posts a custom-drawn reminder notification. ShowLocalNotification reads the title and
- * body from the intent's "textTitle" and "textContent" extras, passes them to
+ * body from the intent's "textTitle" and "textContent" extras, passes them with the payload JSON to
  * CreateLocalNotification, and posts the result through PSUnityNotificationManager, then sends a
  * tracking call. CreateLocalNotification fetches two remote art images, draws the text as bitmaps
- * in a bundled font, and fills a collapsed layout and an expanded layout with them. If either
- * image is missing it returns null, and the caller then shows the manager's default notification;
- * any exception leads to the same fallback.
+ * in a bundled font, and fills a collapsed layout and an expanded layout with them. The payload may
+ * override either art URL and the button label; anything it leaves out keeps the built-in default.
+ * If either image is missing, even after falling back from a payload URL to the default one, it
+ * returns null, and the caller then shows the manager's default notification; any exception leads
+ * to the same fallback.
  */
 package com.zenbevio.androidnotifications.featurenotifs.dbh;
 
@@ -44,11 +46,28 @@
 public class DBHEndReminder implements LocalNotifsInterface {
 
     /**
-     * Art for the collapsed view and the expanded view, each fetched through RemoteImageCache when
-     * the notification is built.
+     * Default art for the collapsed view and the expanded view, each fetched through
+     * RemoteImageCache when the notification is built. The payload may name other URLs; these are
+     * used when it does not, and tried again when a payload URL yields no image.
      */
     private static final String DBH_END_REMINDER_SMALL_ART_URL = "https://cdn.example/misc_web_server/wordon/ArtAssets/Notifications/DBH/dbh_end_reminder_small_art.webp";
     private static final String DBH_END_REMINDER_LARGE_ART_URL = "https://cdn.example/misc_web_server/wordon/ArtAssets/Notifications/DBH/dbh_end_reminder_large_art.webp";
+
+    /**
+     * Optional keys in the payload JSON. Each one replaces the matching default for a single
+     * notification; a missing, null or blank value keeps the default.
+     */
+    private static final String PAYLOAD_KEY_SMALL_ART_URL = "smallArtUrl";
+    private static final String PAYLOAD_KEY_LARGE_ART_URL = "largeArtUrl";
+    private static final String PAYLOAD_KEY_BUTTON_TEXT = "buttonText";
+
+    /**
+     * Label drawn on the expanded view's button when the payload gives none, and the longest label
+     * accepted from the payload. The button is drawn only 115 dp wide, so longer labels keep the
+     * default instead.
+     */
+    private static final String DEFAULT_BUTTON_TEXT = "Play";
+    private static final int MAX_BUTTON_TEXT_LENGTH = 12;
 
     @Override
     public Notification CreateLocalNotification(Context context, int id, String titleMessage, String textMessage, String packageName, Bundle contentIntentExtras, String channelId, JSONObject payloadJson) {
@@ -63,9 +82,10 @@
                 .setVibrate(new long[]{1000, 1000});
         context.getResources();
 
-        // If the small image is missing, the method returns before the large image is fetched, and
-        // the null result makes the caller show the default notification.
-        Bitmap smallArt = RemoteImageCache.DownloadImageFromUrl(context,DBH_END_REMINDER_SMALL_ART_URL);
+        // If the small image is missing (after the default art has been tried in place of a payload
+        // URL), the method returns before the large image is fetched, and the null result makes the
+        // caller show the default notification.
+        Bitmap smallArt = fetchArt(context, payloadJson, PAYLOAD_KEY_SMALL_ART_URL, DBH_END_REMINDER_SMALL_ART_URL);
         if (smallArt == null) {
             return null;
         }
@@ -99,7 +119,7 @@
         RemoteViews customLayout = new RemoteViews(context.getPackageName(), R.layout.big_notif_with_art_text_button_layout);
         customLayout.setInt(R.id.bg, "setBackgroundResource", R.drawable.generic_bg_pattern_large);
 
-        Bitmap artImage2 = RemoteImageCache.DownloadImageFromUrl(context,DBH_END_REMINDER_LARGE_ART_URL);
+        Bitmap artImage2 = fetchArt(context, payloadJson, PAYLOAD_KEY_LARGE_ART_URL, DBH_END_REMINDER_LARGE_ART_URL);
         if (artImage2 == null) {
             return null;
         }
@@ -112,9 +132,11 @@
         Bitmap remainingBitmap = Util.drawText(remaining, (int) (displayMetrics.widthPixels - (displayMetrics.widthPixels * 0.5)), Util.ConvertDpToPx(20), bigFont, Color.WHITE, null, null);
         customLayout.setImageViewBitmap(R.id.text, remainingBitmap);
 
-        // The button label is drawn 115 dp wide, and the final helper's return value is the
-        // Notification this method hands back.
-        Bitmap buttonText = Util.drawText("Play", (int) Util.ConvertDpToPx(115), Util.ConvertDpToPx(17), bigFont, Color.WHITE, null, null);
+        // The button label comes from the payload when it gives a short enough one, otherwise the
+        // default label is used. It is drawn 115 dp wide, and the final helper's return value is
+        // the Notification this method hands back.
+        String buttonLabel = resolveButtonText(payloadJson);
+        Bitmap buttonText = Util.drawText(buttonLabel, (int) Util.ConvertDpToPx(115), Util.ConvertDpToPx(17), bigFont, Color.WHITE, null, null);
         return PrebidUtils.buildNotificationWithBitmap(customLayout, R.id.button_text, buttonText, builder, customLayout);
     }
 
@@ -126,8 +148,9 @@
             String titleMessage = intent.getStringExtra("textTitle");
             Bundle contentIntentExtras = intent.getExtras();
 
-            // CreateLocalNotification here reads nothing from the JSON, so null is passed.
-            Notification notification = CreateLocalNotification(context, id, titleMessage, contentMessage, "in.mellavo.wordbingo", contentIntentExtras, notifChannelId, null);
+            // CreateLocalNotification reads optional art URLs and the button label from the
+            // payload; a null payload or missing keys keep every default.
+            Notification notification = CreateLocalNotification(context, id, titleMessage, contentMessage, "in.mellavo.wordbingo", contentIntentExtras, notifChannelId, payload);
             // A null result means an image was missing, so the default notification is shown
             // instead.
             if (notification == null) {
@@ -144,4 +167,45 @@
             Util.LogException(e);
         }
     }
+
+    /**
+     * Returns the trimmed string stored under key in payloadJson, or fallback when the payload is
+     * null or the value is missing, JSON null or blank.
+     */
+    private static String readPayloadString(JSONObject payloadJson, String key, String fallback) {
+        if (payloadJson == null || !payloadJson.has(key) || payloadJson.isNull(key)) {
+            return fallback;
+        }
+        String value = payloadJson.optString(key, fallback).trim();
+        if (value.isEmpty()) {
+            return fallback;
+        }
+        return value;
+    }
+
+    /**
+     * Returns the button label from the payload, or the default label when the payload gives none
+     * or gives one longer than MAX_BUTTON_TEXT_LENGTH characters.
+     */
+    private static String resolveButtonText(JSONObject payloadJson) {
+        String label = readPayloadString(payloadJson, PAYLOAD_KEY_BUTTON_TEXT, DEFAULT_BUTTON_TEXT);
+        if (label.length() > MAX_BUTTON_TEXT_LENGTH) {
+            return DEFAULT_BUTTON_TEXT;
+        }
+        return label;
+    }
+
+    /**
+     * Fetches the art at the payload's URL for key, or at defaultUrl when the payload gives none.
+     * If the payload names a different URL and that image cannot be fetched, defaultUrl is tried
+     * once before giving up; null means neither image is available.
+     */
+    private static Bitmap fetchArt(Context context, JSONObject payloadJson, String key, String defaultUrl) {
+        String url = readPayloadString(payloadJson, key, defaultUrl);
+        Bitmap art = RemoteImageCache.DownloadImageFromUrl(context, url);
+        if (art == null && !url.equals(defaultUrl)) {
+            art = RemoteImageCache.DownloadImageFromUrl(context, defaultUrl);
+        }
+        return art;
+    }
 }
